In the receipt list, the rules for which of the close, voucher and confirm buttons a row shows are hard to follow. The voucher button is decided first and may be overruled much later. The same pair of permission checks is repeated for several statuses, and the voucher style is worked out by asking another button whether it is visible. Please restructure this so each button has one clear rule covering status, order type and permission. Every row must look and behave exactly as it does today, including which permissions apply.

The part of bindDataForView that matters here decides three buttons: btclosereceipt, btviewvoucher and btconfirmreceipt. It does so by writing visibility straight into the views, in stages, so the answer for a button is whatever the last stage happened to leave behind. I want each answer to exist as a value before any view is touched.

The voucher button shows the problem best. It is first set from an image field, getImg for type 1 and getPayImg otherwise. Further down, inside the status switch, the 处理中 and 待支付 cases hide it again when orderType is 1. Someone reading only the first block would conclude that an image is enough to show the button, and for a type 1 row in either of those statuses that is wrong.

The close and confirm buttons suffer from repetition instead. Both start as GONE, and then 支付成功, 已完成 and 已关闭 each set them to GONE a second time. For types other than 1, the cases 处理中, 待确认 and 待支付 hold the same two checks word for word, L_001_001_002_003 for close and L_001_001_002_002 for confirm. Altering that rule means altering it three times, and a missed copy would be easy to overlook.

Finally, the voucher style asks btconfirmreceipt.getVisibility() whether the confirm button is showing. That works only because the switch has already run. The view is being used as a variable, and the order of the blocks becomes part of the logic with only comments saying so.

Laid out as rules, the behaviour is small. Three statuses are still open: 处理中, 待支付 and 待确认. Close needs a type other than 1, an open status and its permission. Confirm needs an open status and its permission for those same types, while type 1 allows it only in 待确认 and under L_001_001_003_002. The voucher needs an image, except that type 1 never shows it in 处理中 or 待支付.

So I give each button its own private method, canClose, canConfirm and canViewVoucher, and let them share isOpenStatus for the group of three statuses. The binding code then asks each one and applies the answer once. The confirm answer is kept in a local, showConfirm, because the voucher style needs it too, and the style test reads that local instead of the view.

A smaller option would be to stay with the switch and merge its identical case labels. That would take out some repetition, but the voucher button would still be set in one place and overruled in another, and the style would still depend on a view. A table keyed by status is the other obvious candidate. With three open statuses and one exceptional type, it would need type and permission as extra dimensions, and I think it would read worse than three short conditions.

I also give the value 1 a name, ORDER_TYPE_WITHDRAW. The captions set for that type speak of 提现公司, so withdrawal is what it stands for. The constant stays private and setOrderType keeps taking an int, so the receivables activity, which passes its own orderType, is unaffected. The caption branch uses the name as well, since leaving a bare 1 there would make a reader wonder whether it means something different. 待确认 gets a constant too, because three of the new methods have to agree on it, and a compile-time constant is still allowed as a case label.

Take a type 1 row with status 处理中 and a non-empty getImg. Today the voucher button is set to VISIBLE, then the switch sets all three buttons to GONE. Under the new rules canClose is false because of the type, canConfirm is false because the status is not 待确认, and canViewVoucher returns false before it looks at the image. The row ends the same, but the voucher button gets a single decision. If the same row moves to 待确认, the voucher follows the image and confirm follows L_001_001_003_002, as it does now.

Now take a type 0 row with status 待支付, an empty getPayImg and both ordinary permissions granted. Today the image check hides the voucher, and the else branch of that case shows close and confirm. With the new methods, isOpenStatus returns true, canClose and canConfirm both come out true, and canViewVoucher returns false because the image is empty. The style test sees showConfirm as true and takes the same branch it takes today, even though the voucher button itself is hidden.

Two edge cases deserve care. A status that the switch does not list shows neither close nor confirm today, while the voucher follows its image; the default branch of isOpenStatus gives exactly that. A null status currently throws NullPointerException at the switch. I do not want to hide that under a restructuring, so isOpenStatus switches on the string and still throws. For types other than 1 this happens in canClose. For type 1, canClose stops at the type and canConfirm uses a null-safe equals, so the exception comes from canViewVoucher instead. The binding still fails for every type.

The permission calls themselves deserve the same attention. For the ordinary types an open status asks about close and then confirm, and a settled status asks about neither, because the status test stands in front of havePermission. Type 1 asks only about its own confirm permission, and only in 待确认. The three code strings are carried over character for character, and each now appears once, beside the rule it belongs to. Rows are recycled, so it also matters that every bind writes all three visibilities; the new binding code does that unconditionally.

In canViewVoucher I keep the choice between getImg and getPayImg as one conditional expression handed to ObjectUtils.isEmpty, just as the present check has it. Splitting it into two calls would look harmless, but it could pick a different overload if the two getters ever differed in type, and there is nothing to gain from that. The comment at the top of the file describes a fixed sequence of steps that begins with voucher visibility and passes through the status switch, which will no longer be true, so I reword it to say that the pay way comes first and the buttons are then decided together. The comment on orderType should refer to the named type too.

A test should pin down the full grid: type 0 and type 1 against the six listed statuses plus one unknown status, with each permission on and off and the image present or empty, checking the three visibilities. The rows most worth naming are type 1 in 处理中 and 待支付 with an image, where the voucher must stay hidden, and type 1 in 待确认 holding only L_001_001_002_002, where confirm must stay hidden. I would also bind one view first to an open row and then to a settled one, to show that nothing carries over, and check that a null status still throws for both types.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the receipt list from a FinanceManagePayResult.ResDataBean and reports button
- * taps to the listener. The steps run in a fixed order. First comes voucher visibility, from the
- * image field chosen by orderType, then the pay way, then the status switch for the close and
- * confirm buttons. Last is the voucher button's style, which depends on the confirm button's final
- * visibility. Company names use fallback fields, and type 1 changes the two company captions.
+ * taps to the listener. The pay way is filled first. Then the close, confirm and voucher buttons are
+ * shown or hidden, each by its own rule method (canClose, canConfirm, canViewVoucher). The voucher
+ * button's style depends on whether the confirm button is shown. Company names use fallback
+ * fields, and type 1 changes the two company captions.
  * orderType and the listener come from the caller, and the listener must be set before any tap.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
@@ -31,9 +31,13 @@
 
 public class FinanceManageRecyivablesAdapter extends RecyclerBaseAdapter<FinanceManagePayResult.ResDataBean>{
 
+    /** 提现单 */
+    private static final int ORDER_TYPE_WITHDRAW = 1;
+    private static final String STATUS_TO_CONFIRM = "待确认";
+
     private AdapterItemForTypeListener<FinanceManagePayResult.ResDataBean> adapterItemListener;
     /**
-     * Only the value 1 is tested in this adapter; 0 and any other value take the same branches.
+     * Only ORDER_TYPE_WITHDRAW is tested in this adapter; 0 and any other value take the same branches.
      */
     private int orderType = 0;
 
@@ -62,12 +66,6 @@
         TextView btviewvoucher = holder.getView(R.id.bt_viewvoucher);
         TextView btconfirmreceipt = holder.getView(R.id.bt_confirmreceipt);
 
-        // 查看凭证Btn显示
-        if(ObjectUtils.isEmpty(orderType == 1 ? data.getImg():data.getPayImg()))
-            btviewvoucher.setVisibility( View.GONE);
-        else
-            btviewvoucher.setVisibility( View.VISIBLE);
-
         // Logs the status and type of each bound row through RingLog at verbose level.
         RingLog.v("状态："+data.getStatus());
         RingLog.v("orderType："+orderType);
@@ -78,68 +76,14 @@
             tvpaytype.setText("");
         }
 
-        // 根据状态隐藏
-        btclosereceipt.setVisibility(View.GONE);
-        btconfirmreceipt.setVisibility(View.GONE);
-        switch (data.getStatus()){
-            // For types other than 1, 002_003 shows close and 002_002 shows confirm; type 1 in 待确认
-            // uses 003_002 for confirm only. Without the permission a button stays hidden.
-            // Unlisted statuses show neither button, and a null status throws
-            // NullPointerException.
-            case "支付成功":
-                btclosereceipt.setVisibility(View.GONE);
-                btconfirmreceipt.setVisibility(View.GONE);
-                break;
-            case "已完成":
-                btclosereceipt.setVisibility(View.GONE);
-                btconfirmreceipt.setVisibility(View.GONE);
-                break;
-            // For type 1, the 处理中 and 待支付 cases also hide the voucher button, overriding the image
-            // check above.
-            case "处理中":
-                if(orderType == 1){
-                    btclosereceipt.setVisibility(View.GONE);
-                    btconfirmreceipt.setVisibility(View.GONE);
-                    btviewvoucher.setVisibility(View.GONE);
-                }else{
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_002_003"))
-                        btclosereceipt.setVisibility(View.VISIBLE);
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_002_002"))
-                        btconfirmreceipt.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "已关闭":
-                btclosereceipt.setVisibility(View.GONE);
-                btconfirmreceipt.setVisibility(View.GONE);
-                break;
-            case "待确认":
-                if(orderType == 1){
-                    btclosereceipt.setVisibility(View.GONE);
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_003_002"))
-                        btconfirmreceipt.setVisibility(View.VISIBLE);
-                }else{
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_002_003"))
-                        btclosereceipt.setVisibility(View.VISIBLE);
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_002_002"))
-                        btconfirmreceipt.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "待支付":
-                if(orderType == 1){
-                    btclosereceipt.setVisibility(View.GONE);
-                    btconfirmreceipt.setVisibility(View.GONE);
-                    btviewvoucher.setVisibility(View.GONE);
-                }else{
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_002_003"))
-                        btclosereceipt.setVisibility(View.VISIBLE);
-                    if(CheckSystemPermssion.getInstance().havePermission("L_001_001_002_002"))
-                        btconfirmreceipt.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // 根据状态、类型和权限显示按钮
+        btclosereceipt.setVisibility(canClose(data.getStatus()) ? View.VISIBLE : View.GONE);
+        boolean showConfirm = canConfirm(data.getStatus());
+        btconfirmreceipt.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        btviewvoucher.setVisibility(canViewVoucher(data) ? View.VISIBLE : View.GONE);
 
         // 确认收款显示时，查看凭证用次要样式；否则用主样式
-        if(btconfirmreceipt.getVisibility() == View.VISIBLE){
+        if(showConfirm){
             btviewvoucher.setTextColor(btviewvoucher.getResources().getColor(R.color.mains_textcolor));
             btviewvoucher.setBackgroundResource(R.drawable.bg_text_btn_line_ccc);
         }else{
@@ -163,7 +107,7 @@
 
         // Only type 1 rewrites the two captions, naming the company holding the balance and the
         // withdrawing company.
-        if(orderType == 1){
+        if(orderType == ORDER_TYPE_WITHDRAW){
             tvreceivablescomm.setText("余额所在公司：");
             tvrechargecomm.setText("提现公司：");
         }
@@ -198,6 +142,41 @@
         btviewvoucher.setOnClickListener(onClickListener);
     }
 
+    // 状态是否仍待处理. Unlisted statuses are not open; a null status throws NullPointerException.
+    private static boolean isOpenStatus(String status) {
+        switch (status){
+            case "处理中":
+            case "待支付":
+            case STATUS_TO_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 关闭收款：提现单不显示
+    private boolean canClose(String status) {
+        return orderType != ORDER_TYPE_WITHDRAW && isOpenStatus(status)
+                && CheckSystemPermssion.getInstance().havePermission("L_001_001_002_003");
+    }
+
+    // 确认收款：提现单只在待确认时显示，并使用单独的权限
+    private boolean canConfirm(String status) {
+        if(orderType == ORDER_TYPE_WITHDRAW)
+            return STATUS_TO_CONFIRM.equals(status)
+                    && CheckSystemPermssion.getInstance().havePermission("L_001_001_003_002");
+        return isOpenStatus(status)
+                && CheckSystemPermssion.getInstance().havePermission("L_001_001_002_002");
+    }
+
+    // 查看凭证：有图片才显示；提现单在处理中、待支付时不显示
+    private boolean canViewVoucher(FinanceManagePayResult.ResDataBean data) {
+        if(orderType == ORDER_TYPE_WITHDRAW && isOpenStatus(data.getStatus())
+                && !STATUS_TO_CONFIRM.equals(data.getStatus()))
+            return false;
+        return !ObjectUtils.isEmpty(orderType == ORDER_TYPE_WITHDRAW ? data.getImg():data.getPayImg());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the receipt row layout against the parent without attaching it; RecyclerView
